Every profile photo upload reaches the server under the filename pp.png, whatever the real file is. A JPEG, a WebP or a file with a meaningful name all look like the same PNG to the upload endpoint, and callers cannot change that because the name is fixed in the request declaration. Callers need a way to upload to the same endpoint, under the same field name, with the real filename and a matching media type. It should be easy to build that part from a file or from bytes in memory. The existing upload must keep working unchanged.

Today the only multipart call in the interfaces is `upload`, which posts a `RequestBody` to `/archivos/subir`. The part name in its `@Part` annotation is `file\"; filename=\"pp.png\" `. This is the usual trick of smuggling a filename through the name string. Retrofit pastes that string between the quotes of the Content-Disposition name, so the header ends up with name file and filename pp.png. The filename is therefore a compile-time constant. Whatever the caller sends is announced as pp.png. The Content-Type of the part is whatever `MediaType` the caller gave the `RequestBody`, and nothing here ties that type to the announced name.

That is the gap. A caller uploading a JPEG photo sends image bytes labelled pp.png. A server that chooses a storage name, an extension or a content sniffing path from the filename gets wrong information. Two uploads also cannot be told apart by name. The comment above `upload` already says this plainly: every upload carries the same name.

I do not want to change `upload` itself. Other code probably builds calls through `IEditarPerfil` and may rely on `upload` exactly as declared, and the server may be used to receiving pp.png from existing builds. So the fixed-name call stays as it is. A second call goes next to it that posts to the same root-based path, `/archivos/subir`, and takes a `MultipartBody.Part` with no name in the annotation. Retrofit allows an unnamed `@Part` only when the parameter is a `MultipartBody.Part`, and then the part supplies its own headers. That is exactly what is needed to make the filename a runtime value.

The interface itself suggests another route: a `@PartMap` keyed by a string with the same quote trick, building `file"; filename="<name>` at runtime. I reject it. It keeps the header-injection hack alive, and it breaks as soon as a filename contains a quote. It also spreads the knowledge of how to assemble the string to every caller. `MultipartBody.Part.createFormData` builds the Content-Disposition properly, quoting the name and filename itself, so the new call stays honest.

The risk with a bare `MultipartBody.Part` parameter is that each caller would pick its own field name, and the endpoint reads the field called file. To keep that in one place, the outer class gets a private constant holding `file`. A small set of static builders always use it. Until now the outer class held nothing but the interfaces, and the header comment says exactly that, so the comment has to change to mention the helpers.

There are three builders because callers arrive with different things. One takes a `File` and uses its own name. Another takes a filename and a `byte[]`, which suits a photo that was just compressed in memory. The last takes a filename and a `RequestBody` the caller already built, and it leaves that body's media type untouched. The first two derive the media type from the filename's extension through a package-private method. So the name and the Content-Type line up without the caller thinking about it. All three end in `createFormData` with the shared constant, so the field name cannot drift.

The extension mapping is deliberately small and aimed at profile photos: png, jpg, jpeg, webp and gif map to their image types. Anything else falls back to `application/octet-stream`. The extension is taken after the last dot and lower-cased with `Locale.ROOT`, so PERFIL.JPG maps like perfil.jpg. The locale matters, because under a Turkish default locale a plain `toLowerCase` would turn an uppercase I into a dotless ı. That would break the match for names such as FOTO.GIF.

Some edge cases need care. A name with no dot, such as foto, has `lastIndexOf` at -1 and falls back to the generic type. A name ending in a dot, such as foto., has the dot at the last position and also falls back, instead of matching an empty extension. A name like archivo.tar.gz looks only at gz and falls back. A null name gets the generic type rather than a NullPointerException from the mapping. In that case `createFormData` simply writes no filename, which is the caller's choice. The `File` builder relies on `File.getName`, which never returns null.

Here is an example. Today, a caller passes JPEG bytes wrapped as image/jpeg to `upload`. The server receives field file, filename pp.png and Content-Type image/jpeg: the name and the type disagree. With the new path, the caller builds the part from perfil.JPG and the same bytes and posts it through the new call. The server receives field file, filename perfil.JPG and Content-Type image/jpeg. A second example is a file named captura with no extension. It goes up as field file, filename captura and `application/octet-stream`, and the server at least sees the real name.

Nothing that callers do today changes. `upload`, `uploadImage` and every other method keep their signatures, paths and fields. The requests for password, PIN, mail validation and profile edits are untouched. `IEditarPerfil` gains a method, which only matters to code that implements that interface by hand rather than through Retrofit. Such code is unlikely, since the interfaces exist to be turned into clients with `retrofit.create`. The comment above `upload` gains a pointer to the new call, so whoever reads it finds the alternative.

The new imports are `okhttp3.MediaType` and `okhttp3.MultipartBody`, next to the existing `RequestBody`, plus `java.io.File` and `java.util.Locale`. The OkHttp calls used are `RequestBody.create(MediaType, File)`, `RequestBody.create(MediaType, byte[])`, `MediaType.parse` and `MultipartBody.Part.createFormData(String, String, RequestBody)`. All of them belong to the OkHttp library the file already imports from. `MediaType.parse` cannot return null here, because every string passed to it is one of the fixed, well-formed types in the mapping.

A test should pin down a few things. The mapping should give image/jpeg for perfil.JPG and image/png for a.png. It should give the generic type for foto, for foto., for a .tar.gz name and for null. A part built from a name and bytes should carry a Content-Disposition header with name file and the given filename, and its body should report the mapped media type. The `RequestBody` builder should keep whatever media type the body had. Beyond that, an integration check against a mock web server would confirm that the new call posts to /archivos/subir with a single part named file.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for client account management: password change and recovery, PIN edits,
- * e-mail validation, profile edits and photo upload. The outer class only groups the interfaces,
- * each of which Retrofit turns into a client. Paths mix relative and root-based forms, and that
- * changes how each resolves against the base URL.
+ * e-mail validation, profile edits and photo upload. The outer class groups the interfaces, each of
+ * which Retrofit turns into a client, and holds static helpers that build the file part for named
+ * uploads. Paths mix relative and root-based forms, and that changes how each resolves against the
+ * base URL.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -10,6 +11,8 @@
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
 import com.solnevel.ktxcore.data.models.UploadImage;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -25,7 +28,75 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ApiCliente {
+    /**
+     * Field name under which /archivos/subir receives the file. It matches the name that the
+     * fixed-filename upload writes into its Content-Disposition header.
+     */
+    private static final String PARTE_ARCHIVO = "file";
+
+    /**
+     * Media type used when the filename has no extension or one that is not listed below.
+     */
+    private static final String TIPO_GENERICO = "application/octet-stream";
+
+    /**
+     * Builds the part for subirArchivo from a file on disk. The filename sent is the file's own
+     * name and the media type follows its extension.
+     */
+    public static MultipartBody.Part crearParteArchivo(File archivo) {
+        String nombreArchivo = archivo.getName();
+        RequestBody cuerpo = RequestBody.create(MediaType.parse(tipoSegunNombre(nombreArchivo)), archivo);
+        return crearParteArchivo(nombreArchivo, cuerpo);
+    }
+
+    /**
+     * Builds the part for subirArchivo from bytes already in memory, such as a compressed photo,
+     * sending them under the given filename with the media type that its extension implies.
+     */
+    public static MultipartBody.Part crearParteArchivo(String nombreArchivo, byte[] contenido) {
+        RequestBody cuerpo = RequestBody.create(MediaType.parse(tipoSegunNombre(nombreArchivo)), contenido);
+        return crearParteArchivo(nombreArchivo, cuerpo);
+    }
+
+    /**
+     * Wraps a body the caller has already built. Its media type is kept as it is; only the field
+     * name and the filename are set here.
+     */
+    public static MultipartBody.Part crearParteArchivo(String nombreArchivo, RequestBody cuerpo) {
+        return MultipartBody.Part.createFormData(PARTE_ARCHIVO, nombreArchivo, cuerpo);
+    }
+
+    /**
+     * Maps the extension of a filename, in any letter case, to an image media type, falling back to
+     * a generic binary type.
+     */
+    static String tipoSegunNombre(String nombreArchivo) {
+        if (nombreArchivo == null) {
+            return TIPO_GENERICO;
+        }
+        int punto = nombreArchivo.lastIndexOf('.');
+        if (punto < 0 || punto == nombreArchivo.length() - 1) {
+            return TIPO_GENERICO;
+        }
+        switch (nombreArchivo.substring(punto + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return TIPO_GENERICO;
+        }
+    }
+
     public interface IClaveCliente {
         @FormUrlEncoded
         @POST("cambiar-contrasenia")
@@ -119,13 +190,21 @@
         /**
          * The quotes in the part name carry a filename into the part's Content-Disposition header,
          * giving name file and filename pp.png on every upload whatever the real file is. The path
-         * also resolves from the host root.
+         * also resolves from the host root. Use subirArchivo to send the real filename instead.
          */
         @Multipart
         @POST("/archivos/subir")
         Call<ResponseApi> upload(@Part("file\"; filename=\"pp.png\" ") RequestBody file);
 
         /**
+         * Posts to the same root-based path and field name as upload, but the part carries the
+         * filename and media type chosen by the caller, usually built with crearParteArchivo.
+         */
+        @Multipart
+        @POST("/archivos/subir")
+        Call<ResponseApi> subirArchivo(@Part MultipartBody.Part archivo);
+
+        /**
          * The full URL is given on each call and replaces the base URL. The configured converter
          * serializes the body, and the header declares it as UTF-8 JSON.
          */
